The bonus overlay appears all at once. As soon as it is shown, the background, the multiplier digit, the "x" sign and the symbol are all at full size. After 0.2 s, all three start pulsing in lockstep. The moment the bonus is won therefore has no sense of reveal.

Wanted: the background fades in, and the digit, sign and symbol pop in one after another with a slight overshoot, each then pulsing in a staggered wave.

A tap released during that short reveal should finish the reveal at once, not dismiss a bonus the player has not yet seen.

Today the panel has one clock, `animTime`. `showBonus` resets it to zero and makes the panel visible, and `animate` advances it by the frame delta while the panel is visible. On every frame, `animate` sets the same `pulseScale(0.2f)` on `numbersView`, `multiplierView` and `symbolsView`. `pulseScale` returns exactly 1 until `animTime` reaches its start time. After that it returns `1 + 0.1·sin(pulseTime·π)`, where `pulseTime` is the elapsed time scaled by 4/3. So for the first 0.2 s nothing moves, and then the three sprites swell and shrink as one block. The background sprite is a local variable in `onAttached` and is never touched again, so it appears at full opacity in the same frame as everything else.

That is the weakness I want to address. The overlay is the payoff of a bonus, yet it has no entrance at all. It also ties the three elements together so rigidly that the row reads as a single picture rather than "digit × symbol". In `LadderScene` the panel is driven by `showBonus(size, holdIndex)` followed by per-frame `animate` calls. A presentation change that stays inside this class therefore reaches every bonus without the scene knowing.

The reveal I want works like this. The background's alpha ramps from 0 to 1 over a short fade. The digit starts popping in immediately, the sign 0.15 s later and the symbol 0.3 s later. Each pop lasts 0.25 s and eases from scale 0 to 1 with an overshoot. The timings live in named constants next to the fields, so they are tuned in one place and the reveal end can be derived from them: `REVEAL_END` is the symbol delay plus the pop duration, 0.55 s.

For the pop I use the standard back ease-out, `1 + (s+1)·t³ + s·t²` with `t = popTime − 1` and `s = 1.70158`. It is exactly 0 at the start and exactly 1 at the end. Its derivative, `3(s+1)t² + 2st`, is zero at `t = −2s/(3(s+1))`, which is about −0.42, so the peak falls near popTime 0.58. That peak is 1 − 0.200 + 0.300 ≈ 1.1, the same height as the existing pulse's maximum. The slope is also zero at popTime 1, so the handover to the pulse, which starts at scale 1, has no jump.

I considered keeping `pulseScale` and layering a separate pop factor on top by multiplying two scales. That would make the overshoot and the pulse interfere during the pop. It would also leave `pulseScale`'s "1 before start" branch, which is wrong once a sprite must be invisible before its turn. Instead I replace it with one private function of a sprite's start time. That function returns 0 before the start, the eased pop during `POP_DURATION`, and after that the same 10% sine pulse with the same 4/3 factor, now measured from the end of the pop. Because each sprite has its own start time, the pulses come out staggered for free. The pulse comment has to be rewritten: its claim that the peak lands at `animTime` 0.575 only held for the shared 0.2 s start. In the new terms, the peak comes 0.375 s after a sprite's pop ends.

To fade the background I need a reference to it, so the local `Sprite background` in `onAttached` becomes a field. Nothing else about its construction changes.

Applying the scales and the alpha moves into one small private method. I need it in three places: `animate` after advancing the clock, `showBonus` after resetting it, and the touch handler when skipping. Calling it from `showBonus` matters. Without it, a bonus shown a second time would keep the scales from the end of the previous one until the next `animate` call, and the first new frame would flash the whole row at full size. Calling it there sets all three sprites to scale 0 and the background to alpha 0 before the panel becomes visible. This still needs the panel to be attached, which `showBonus` already requires because it sets tile indices on the child sprites.

Now the touch handler. At present, any release on the visible, active panel calls `onBonusFinished`. With a half-second reveal, a player still tapping from the spin could dismiss the bonus before the symbol appears. So a release while `animTime` is below `REVEAL_END` jumps the clock to `REVEAL_END` and applies the sprites at once, without notifying the listener. A release after that behaves as today. The touch is still consumed in both cases, and the early-out for a hidden or ignored panel or an invisible parent is left alone. The comment above it changes to say that only a release after the reveal notifies the listener.

This is the one difference callers can notice. `LadderScene.onBonusFinished` is no longer reached by a tap within the first 0.55 s of a bonus; the player taps once more. That is the point of the request, and the task states it.

Some example values at the original check point. At `animTime` 0.1 the present code gives every sprite scale 1 and the background full opacity. The new code gives the background alpha 0.5 (0.1 / 0.2). The digit has popTime 0.4, so t = −0.6 and 1 − 0.584 + 0.613 ≈ 1.03. The sign and the symbol are still at 0.

At `animTime` 0.575 the present code gives all three sprites 1.1. The new code gives the following values:
- The digit's pulse began at 0.25, so pulseTime ≈ 0.433 and the scale is 1 + 0.1·sin(78°) ≈ 1.098.
- The sign's pulse began at 0.4, so pulseTime ≈ 0.233 and the scale is ≈ 1.067.
- The symbol's pulse began at 0.55, so pulseTime ≈ 0.033 and the scale is ≈ 1.010.

That is a visible wave running left to right.

There are a few edge cases. For the skip, `REVEAL_END` is computed in floats, so at that moment the symbol's popTime may land a hair under 1. The easing there is practically 1 with zero slope, so either branch gives the same picture. A second tap then finds `animTime` equal to `REVEAL_END`, which is not below it, and finishes the bonus. `animTime` still only advances while the panel is visible, and touches are only handled while it is visible. So a hidden panel can neither skip nor finish, and `hideBoard` followed by `showBonus` starts a clean reveal.

The background alpha is clamped with `Math.min` so it stays at 1 after the fade. It is set on the background sprite only, not on the panel's own rectangle, whose colour the scene may set and which I leave alone.

The layout code in `onAttached` is not touched, so sizes and positions are the same as before. Only the scale applied over time and the background's alpha are new.

A test should check `elementScale` at several points: 0 just before each delay, close to 1.1 near 58% of the pop, exactly 1 at the pop's end, and a pulse with a 1.5 s period afterwards. It should also check that `showBonus` leaves the three sprites at scale 0 and the background at alpha 0. Finally, it should cover the two releases: one before 0.55 s must not call the listener and must leave every sprite at a nonzero scale, and one after it must call the listener exactly once.

@@ -1,10 +1,12 @@
 /*
- * Shows a bonus overlay in which a multiplier digit, an "x" sign and a symbol are centred in a row
- * and pulse together. The constructor hides the panel, and onAttached builds the child sprites, so
- * showBonus and animate need the panel attached first. showBonus picks the tiles, resets the
- * animation clock and shows the panel. animate, called with frame deltas, advances the clock and
- * rescales the three sprites only while the panel is visible. A touch released on the visible
- * panel reports the end of the bonus through BonusListener.
+ * Shows a bonus overlay in which a multiplier digit, an "x" sign and a symbol are centred in a row.
+ * When the bonus is shown, the background fades in and the three pop in one after another with a
+ * small overshoot, each then pulsing on its own. The constructor hides the panel, and onAttached
+ * builds the child sprites, so showBonus and animate need the panel attached first. showBonus
+ * picks the tiles, resets the animation clock and shows the panel with the sprites still hidden.
+ * animate, called with frame deltas, advances the clock and updates the sprites only while the
+ * panel is visible. A touch released on the visible panel during the reveal completes the reveal
+ * at once; a release after the reveal reports the end of the bonus through BonusListener.
  */
 package com.garvirio.casinoGame;
 
@@ -28,7 +30,19 @@
    * Seconds since the last showBonus, advanced only by animate while the panel is visible.
    */
   private float animTime;
+  // Reveal timings in seconds from showBonus: each sprite starts popping in at its delay and takes
+  // POP_DURATION to reach full size, while the background fades in over FADE_DURATION.
+  private static final float NUMBERS_DELAY = 0f;
+  private static final float MULTIPLIER_DELAY = 0.15f;
+  private static final float SYMBOLS_DELAY = 0.3f;
+  private static final float POP_DURATION = 0.25f;
+  private static final float FADE_DURATION = 0.2f;
+  private static final float REVEAL_END = SYMBOLS_DELAY + POP_DURATION;
+  // Overshoot of the pop-in easing; this value peaks about 10% above full size.
+  private static final float POP_OVERSHOOT = 1.70158f;
+
   private VertexBufferObjectManager renderContext;
+  private Sprite background;
   private TiledSprite numbersView;
   private Sprite multiplierView;
   private TiledSprite symbolsView;
@@ -41,22 +55,29 @@
     hideBoard();
   }
 
-  // Sine pulse of 10% amplitude, starting once animTime reaches startTime
-  private float pulseScale(float startTime) {
-    if (animTime >= startTime) {
-      // Scaling by 4/3 gives a pulse period of 1.5 s: at animTime 0.575, pulseTime is 0.5, so the
-      // scale peaks at 1.1; it swings between 0.9 and 1.1.
-      float pulseTime = (animTime - startTime) * 1.3333334f;
-      return 1f + 0.1f * (float) Math.sin(pulseTime * Math.PI);
+  // Scale of a sprite whose pop-in starts at startTime: 0 before it, an eased rise with overshoot
+  // over POP_DURATION, then a sine pulse of 10% amplitude.
+  private float elementScale(float startTime) {
+    if (animTime < startTime) {
+      return 0f;
     }
-    return 1f;
+    float popTime = (animTime - startTime) / POP_DURATION;
+    if (popTime < 1f) {
+      // Back easing: 0 at popTime 0, about 1.1 near popTime 0.58, and 1 with zero slope at 1.
+      float t = popTime - 1f;
+      return 1f + (POP_OVERSHOOT + 1f) * t * t * t + POP_OVERSHOOT * t * t;
+    }
+    // Scaling by 4/3 gives a pulse period of 1.5 s: 0.375 s after the pop ends, pulseTime is 0.5,
+    // so the scale peaks at 1.1; it swings between 0.9 and 1.1.
+    float pulseTime = (animTime - startTime - POP_DURATION) * 1.3333334f;
+    return 1f + 0.1f * (float) Math.sin(pulseTime * Math.PI);
   }
 
   @Override
   public void onAttached() {
     super.onAttached();
 
-    Sprite background = new Sprite(
+    background = new Sprite(
         getWidth() / 2f, getHeight() / 2f,
         getWidth(), getHeight(),
         AssetManager.getInstance().getLoadedTexture("images/lc_bonus_fade.png"),
@@ -105,10 +126,16 @@
   public void animate(float dt) {
     if (isVisible()) {
       animTime += dt;
-      numbersView.setScale(pulseScale(0.2f));
-      multiplierView.setScale(pulseScale(0.2f));
-      symbolsView.setScale(pulseScale(0.2f));
+      updateSprites();
     }
+  }
+
+  // Applies the background fade and the three sprite scales for the current animTime.
+  private void updateSprites() {
+    background.setAlpha(Math.min(1f, animTime / FADE_DURATION));
+    numbersView.setScale(elementScale(NUMBERS_DELAY));
+    multiplierView.setScale(elementScale(MULTIPLIER_DELAY));
+    symbolsView.setScale(elementScale(SYMBOLS_DELAY));
   }
 
   public void hideBoard() {
@@ -124,17 +151,23 @@
     numbersView.setCurrentTileIndex(multiplier - 1);
     symbolsView.setCurrentTileIndex(symbol);
     animTime = 0f;
+    updateSprites();
     setVisible(true);
   }
 
   @Override
   public boolean onAreaTouched(TouchEvent inputEvent, float x, float y) {
     // Returning false here lets the touch pass on while the panel is hidden or inactive. Otherwise
-    // every touch is consumed, but only the release notifies the listener.
+    // every touch is consumed, but only a release after the reveal notifies the listener.
     if (!isVisible() || isIgnoreUpdate() || !getParent().isVisible()) return false;
 
     if (inputEvent.isActionUp()) {
-      if (listener != null) {
+      if (animTime < REVEAL_END) {
+        // A release during the reveal shows the finished row instead of ending a bonus the
+        // player has not seen yet.
+        animTime = REVEAL_END;
+        updateSprites();
+      } else if (listener != null) {
         listener.onBonusFinished();
       }
     }
